Setting up the three tables only issues CREATE TABLE IF NOT EXISTS. A database whose profile, remote or sync log table was created with fewer columns than are declared today keeps that shorter shape. The row converters still write every declared column, such as the EXT fields or `_session`, so inserts and updates into such a table fail with a "no such column" error. Setting up a table should leave an existing table with every declared column, without losing its rows. Tables that are already complete, and freshly created ones, must come out exactly as they do now.

Each nested class builds its table with a single CREATE TABLE IF NOT EXISTS statement. The comment in PROFILE.setupTable already states the weak point: a table that exists keeps its old columns, and nothing adds new ones. That is the only schema work in this class, and RemoteDbHelper calls the three setupTable methods and then PROFILE.decodeAllUsername. So probably the same calls run both when a database is first opened and when it is upgraded.

The writers do not adapt to the table they write into. PROFILE.genValues always puts Protocol, Servername, Alias, Username, Password and EXT1 to EXT4. SERVICEENTRY.genSearchValues puts fourteen named columns, and genUpdateValues puts seven. SYNCLOG.genValues puts all seven of its non-key columns. If any of these names is missing from the stored table, SQLite rejects the whole statement with an error that names the missing column.

Here is an example. Take a SambaProfile table whose columns are _id, Protocol, Servername, Alias, Username and Password, with no EXT columns. Today setupTable runs, the IF NOT EXISTS clause is satisfied, and the table keeps six columns. The next PROFILE.genValues insert fails on EXT1, and so does every update that goes through the same values. A remote table without _session or _minetype fails in the same way on the first genSearchValues insert.

My fix is to compare the declared columns against the stored table after the CREATE statement runs, and to add every column that is missing. SQLite supports ALTER TABLE ADD COLUMN for plain typed columns with no default, and every non-key column here is that kind. Existing rows read NULL in an added column. That matches what a new row gets today for any column the converters leave out, such as _direct, _rscheme, _size and the _ext columns in the remote table. For the profile example, the stored table gains EXT1, EXT2, EXT3 and EXT4 as TEXT in that order, after Password, and the insert that failed before succeeds.

To find the stored columns I query PRAGMA table_info(table). I read its "name" column into a set and close the cursor with RemoteDbHelper.tryClose, the same way decodeAllUsername already closes its cursor. I lower-case names with Locale.US before comparing, because SQLite treats column names without regard to case. A table created as "ext1" must not receive a second EXT1, which SQLite would reject as a duplicate anyway. If the pragma returns no rows, the table does not exist. That cannot happen right after CREATE TABLE IF NOT EXISTS, but I return early in that case rather than issue ALTER statements that would throw.

The _id column is left out of the comparison on purpose. ALTER TABLE cannot add a PRIMARY KEY column, and a table without _id was not made by any of these CREATE statements, so there is nothing sensible to repair there. The column lists each class keeps therefore hold only the non-key columns, and each setupTable still writes _id itself with its own INTEGER PRIMARY KEY AUTOINCREMENT definition, in the class's existing letter case.

The main design choice is where the list of columns and types lives. One option is to leave the three hand-written CREATE strings alone and add a separate name-and-type list next to each for the repair step. That writes every type twice, and the next column added to one place but not the other would break the guarantee again. Instead, each class gets one private array of name and type pairs, and both the CREATE statement and the repair step read from it. A small helper builds ", name type" for each pair. It follows the _id definition, so the statement for a fresh table declares the same columns, in the same order and with the same types, as it does now. Only the whitespace inside the SQL text changes, and SQLite ignores that.

The types are copied exactly, including the odd ones. _title stays integer in the remote table, because the comment in genSearchValues relies on that affinity. The remote table keeps its lower-case "integer" and "text", and the other two keep upper case. SYNCLOG keeps _created before _msg, because its comment says the creation order matters to code that reads by index. I keep these as they are because the stored format of new databases must not shift.

Added columns land at the end of the table, not at their declared position. For the remote table, that makes the setupTable comment about positions true only for a table created fresh, so I reword that comment. convertCursorToRemoteEntry reads by index, but its comment ties those indices to the callers' projection, which names its columns. A projection returns columns in the order it lists them, whatever their place in the table, so the upgrade does not disturb that read path. Only a null projection would see the new order, and that comment already says a null projection does not match. I also rewrite the PROFILE comment, because "new columns are not added here" becomes false.

Other options seem weaker. Dropping and recreating a short table would lose saved profiles and transfer history. Catching the insert failure in the converters' callers would hide the problem rather than repair the schema. Reading the version number in the helper's upgrade path would tie the repair to version bookkeeping that lives elsewhere, and it would miss tables whose shape does not match their recorded version. Checking the table's actual columns works whatever path led there.

The new helpers need java.util.HashSet, java.util.Locale and java.util.Set. Nothing a caller uses changes. The TABLE and column name constants, the four genValues-style converters, convertCursorToRemoteEntry, drop and decodeAllUsername stay as they are. Every setupTable keeps its signature, and the new arrays and helpers are private. On a complete table the only extra work is one pragma query per table, with no ALTER at all.

The price is one extra query per setupTable call, and a partial repair if an ALTER throws halfway through the list. Because every missing column is added by its own statement, a second setupTable call later picks up from where the first stopped. This is the same idempotence the IF NOT EXISTS clause already gives.

A test should open an in-memory database and create SambaProfile by hand without the four EXT columns, with one row in it. It should then call PROFILE.setupTable and check that the pragma lists EXT1 to EXT4 after Password, that the old row reads NULL in them, and that an insert of PROFILE.genValues now succeeds. A second case should create the remote table with ext1 in lower case and confirm that no duplicate is attempted. A third should run setupTable twice on a fresh database and confirm that the column list matches the declared order, with nothing altered on the second call. The same short-table check for syncLogTbl without _msg would cover the last class.

@@ -13,12 +13,56 @@
 import android.provider.BaseColumns;
 import android.util.SparseArray;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.mivavan.remote.model.RemoteServiceEntry;
 import com.mivavan.remote.model.SyncLog;
 import com.mivavan.remote.profile.Profile;
 import com.mivavan.remote.profile.ProtocolType;
 
 public class RemoteDatabase {
+
+    /**
+     * Returns ", name type" for each pair in columns, to follow the _id definition in a CREATE
+     * TABLE statement.
+     */
+    private static String columnDefinitions(String[][] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] column : columns) {
+            sb.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A table made by an older CREATE statement survives CREATE TABLE IF NOT EXISTS unchanged, so
+     * this adds each column from columns that the table lacks. SQLite appends added columns after
+     * the existing ones, and rows already stored read NULL in them. Names are compared without
+     * case, as SQLite does.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cur != null && cur.moveToFirst()) {
+            int nameIndex = cur.getColumnIndex("name");
+            do {
+                existing.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+            } while (cur.moveToNext());
+        }
+        RemoteDbHelper.tryClose(cur);
+
+        // No rows means the table does not exist, so there is nothing to alter.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 
     /**
      * Profile rows use the protocol as an integer code and keep the host, alias, credentials and
@@ -58,23 +102,28 @@
             return values;
         }
 
+        private static final String[][] COLUMNS = {
+                {COL_PROTOCOL, "INTEGER"},
+                {COL_SERVERNAME, "TEXT"},
+                {COL_ALIAS, "TEXT"},
+                {COL_USERNAME, "TEXT"},
+                {COL_PASSWORD, "TEXT"},
+
+                {COL_EXT1, "TEXT"},
+                {COL_EXT2, "TEXT"},
+                {COL_EXT3, "TEXT"},
+                {COL_EXT4, "TEXT"},
+        };
+
         public static void setupTable(SQLiteDatabase db) {
-            // IF NOT EXISTS makes repeat calls harmless, but it also means a table that already
-            // exists keeps its old columns; new columns are not added here.
+            // IF NOT EXISTS makes repeat calls harmless and keeps the rows of a table that already
+            // exists. Columns from COLUMNS that such a table lacks are added afterwards, at its end.
             String create_string = String.format("CREATE TABLE IF NOT EXISTS %s", TABLE) +
-                    " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    COL_PROTOCOL + " INTEGER, " +
-                    COL_SERVERNAME + " TEXT, " +
-                    COL_ALIAS + " TEXT, " +
-                    COL_USERNAME + " TEXT, " +
-                    COL_PASSWORD + " TEXT, " +
-
-                    COL_EXT1 + " TEXT, " +
-                    COL_EXT2 + " TEXT, " +
-                    COL_EXT3 + " TEXT, " +
-                    COL_EXT4 + " TEXT" +
+                    " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" +
+                    columnDefinitions(COLUMNS) +
                     ")";
             db.execSQL(create_string);
+            addMissingColumns(db, TABLE, COLUMNS);
         }
 
         public static void drop(SQLiteDatabase db) {
@@ -155,36 +204,41 @@
         public static final String EXT4 = "_ext4";
 
 
+        private static final String[][] COLUMNS = {
+                {TYPE, "integer"},
+                {DIRECTION, "integer"},
+                {STATUS, "integer"},
+                {REMOTE_SCHEME, "text"},
+                {REMOTE_PATH, "text"},
+                {REMOTE_USERNAME, "text"},
+                {REMOTE_PASSWORD, "text"},
+                {LOCAL_PATH, "text"},
+                {CREATED_TIME, "integer"},
+                {LAST_MODIFIED_TIME, "integer"},
+                {TITLE, "integer"},
+                {SIZE, "integer"},
+                {REASON_CODE, "integer"},
+                {REASON, "text"},
+                {SESSION, "integer"},
+                {MINETYPE, "text"},
+                {REMOVE, "integer"},
+
+
+                {EXT1, "text"},
+                {EXT2, "text"},
+                {EXT3, "text"},
+                {EXT4, "text"},
+        };
+
         public static void setupTable(SQLiteDatabase db) {
-            // Column positions here fix the indices used when reading: _id 0, _type 1, _direct 2,
-            // _status 3, and _lpath through _remove at 8 to 17.
-            String file_search = "create table IF NOT EXISTS " + TABLE_REMOTE + "(" + ID + " integer primary key autoincrement, " +
-                    TYPE + " integer, " +
-                    DIRECTION + " integer, " +
-                    STATUS + " integer, " +
-                    REMOTE_SCHEME + " text, " +
-                    REMOTE_PATH + " text, " +
-                    REMOTE_USERNAME + " text, " +
-                    REMOTE_PASSWORD + " text, " +
-                    LOCAL_PATH + " text, " +
-                    CREATED_TIME + " integer, " +
-                    LAST_MODIFIED_TIME + " integer, " +
-                    TITLE + " integer, " +
-                    SIZE + " integer, " +
-                    REASON_CODE + " integer, " +
-                    REASON + " text, " +
-                    SESSION + " integer, " +
-                    MINETYPE + " text, " +
-                    REMOVE + " integer, " +
-
-
-                    EXT1 + " text, " +
-                    EXT2 + " text, " +
-                    EXT3 + " text, " +
-                    EXT4 + " text " +
-
+            // In a freshly created table, column positions follow COLUMNS after _id: _type 1,
+            // _direct 2, _status 3, and _lpath through _remove at 8 to 17. Columns that an existing
+            // table lacked are added at its end instead, so only named projections keep that order.
+            String file_search = "create table IF NOT EXISTS " + TABLE_REMOTE + "(" + ID + " integer primary key autoincrement" +
+                    columnDefinitions(COLUMNS) +
                     " );";
             db.execSQL(file_search);
+            addMissingColumns(db, TABLE_REMOTE, COLUMNS);
 
 
         }
@@ -280,20 +334,26 @@
          */
         public static final String SYNC_TIME = "_created";
 
+        private static final String[][] COLUMNS = {
+                {SYNC_TASK_ID, "INTEGER"},
+                {SRC_PATH, "TEXT"},
+                {DEST_PATH, "TEXT"},
+                {ACTION, "INTEGER"},
+                {STATUS, "INTEGER"},
+                {SYNC_TIME, "INTEGER"},
+                {EXTRA_MSG, "TEXT"},
+        };
+
 
         public static void setupTable(SQLiteDatabase db) {
             // The time column is created before the message column, even though the fields are
             // declared in the other order. This matters only to code that reads columns by index.
-            String file_search = "CREATE TABLE IF NOT EXISTS " + TABLE + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    SYNC_TASK_ID + " INTEGER, " +
-                    SRC_PATH + " TEXT, " +
-                    DEST_PATH + " TEXT, " +
-                    ACTION + " INTEGER, " +
-                    STATUS + " INTEGER, " +
-                    SYNC_TIME + " INTEGER, " +
-                    EXTRA_MSG + " TEXT" +
+            // Columns that an existing table lacks are added at its end.
+            String file_search = "CREATE TABLE IF NOT EXISTS " + TABLE + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT" +
+                    columnDefinitions(COLUMNS) +
                     ")";
             db.execSQL(file_search);
+            addMissingColumns(db, TABLE, COLUMNS);
         }
 
         /**
